API calls in ApiServiceImpl queue work on the SDK handler and then lose track of it. If a caller is cancelled while its request is still queued, the request goes out anyway, so an order can be created that nobody is waiting for. If the handler refuses the work, the caller stays suspended forever. For every API call here, a request whose caller is gone before its turn should never start, and a refused request should fail promptly with an IOException; fetchConfig listeners then get their usual failure result. Calls that are accepted and still awaited should behave as now.

Each of the nine request functions has the same shape today. It enters suspendCancellableCoroutine, builds a task from the request, the context and the continuation, and hands that task to HandlerManager.getJniHandler().post. After that the function has no further interest in the task. Only the class name and the request differ from one function to the next, so whatever is missing from this shape is missing nine times.

The first gap is cancellation. suspendCancellableCoroutine lets the caller leave as soon as its job is cancelled, but nothing tells the queued task about it. The task stays in the handler's queue, and when its turn comes it runs as if someone were still waiting. Whatever it produces goes to a continuation that ignores it. For getPayList that is a wasted request; for createOrder it is probably an order on the server that no client code ever hears about.

The second gap is the result of post. A platform Handler returns false when it cannot enqueue the runnable, usually because its looper is exiting. The present lines drop that value. In that case the task never runs, and since the task chain is the only thing that ever resumes the continuation, the caller is suspended until somebody cancels it. There is no exception and no result, which is the hardest kind of failure to notice from the calling side.

Both gaps concern the moment between queueing and running, and this class owns that moment: it creates the task and it calls post. I don't want to push the checks into the individual task classes, because they only get control once they run, which is too late for a refused post and would mean repeating the same guard in each of them. So I put the handover into one private suspending function, awaitTask, and let the nine calls differ only in the task they build.

The obvious way to handle cancellation is continuation.invokeOnCancellation with a removeCallbacks call on the handler. I decide against it because a cancellable continuation accepts only one such handler, and a second registration throws IllegalStateException. The tasks receive the continuation, and it is quite plausible that one of them registers its own handler to abort a network call in flight. I would have to check all of them first, and any later task that does so would break in a confusing way.

Instead I post a small runnable that looks at continuation.isActive and calls task.run() only if it is true. This uses no registration slot and leaves the tasks free to do what they like with the continuation. The cost is that a cancelled entry stays in the queue until the handler reaches it, still holding its request and continuation. It then does nothing, so the delay is harmless and no worse than what happens now.

When the task is built matters as well. awaitTask calls the newTask lambda straight away, inside the suspendCancellableCoroutine block, and not inside the posted runnable. For getSdkInit this means ASDKManager.getAppId() is still read at the moment of the call, on the caller's thread, and an exception thrown while building a task still reaches the caller directly. I also fetch the handler before building the task, which is the order the present expression evaluates in.

For a refused post I resume the continuation with an IOException. The comment in fetchConfig already lists IOException among the errors the task chain delivers, so callers that cope with network trouble probably cope with this without change. An IllegalStateException would describe the handler more literally, but it would introduce a failure type that callers may not expect from these functions. The message says that the handler did not accept the task, which keeps it distinguishable from a real connection error.

Take a createOrder call whose CreateOrderTask sits behind a slow task, and suppose the caller's job is cancelled while it waits. Under the present lines the caller gets its CancellationException, and later the handler still runs CreateOrderTask and the order request starts. Under the new lines the caller sees the same CancellationException, but when the handler reaches the entry, isActive is false and CreateOrderTask.run() is never called. If nothing is cancelled, isActive is true and the same task runs with the same param, context and continuation.

Now take getConfig when post returns false. At present the false is thrown away and getConfig never returns, so a fetchConfig listener is never called at all. With the new lines, accepted is false, the continuation resumes with the IOException, getConfig throws, and the existing catch in fetchConfig calls onConfigResult(false, emptyMap()). RainbowConfigUtils passes a lambda with success and result there, and it simply receives the failure form it already has to handle.

Some races remain, and I accept them. A caller can be cancelled just after the isActive check, in which case the request starts as it does today; stopping a request in flight belongs to the tasks. A handler can also accept a runnable and then have its looper quit before delivery, and that caller would still wait. The platform reports nothing for that case, so covering it would take a timeout, which is a separate decision. If the job is cancelled at the same instant as a refusal, resuming a cancelled continuation is ignored, so there is no double resume.

The signatures stay as they are, so ASDKManager, which calls createOrder, getPayList, getProduct, queryOrder and verify on the service, keeps compiling and gets the same values from calls that complete. The one behaviour worth checking there is verify: if it is launched from a scope that can be cancelled, a verification still in the queue is now dropped with its caller. That is what cancellation should mean, but a caller that needs the request to go out regardless has to keep its scope alive.

Several comments would become false if I left them. The class comment says the coroutine resumes only when the task chain resumes it, which no longer holds for a refused task. The createOrder comment says that the lambda only posts the task and that the caller waits for CreateOrderCallback or CreateOrderResponseHandler, with no mention of cancellation. The note in fetchConfig's catch attributes its errors to the task chain alone. I bring all three in line with the new behaviour.

A test should hold the handler's thread with a blocking runnable, start createOrder, cancel it, release the thread and assert that no request is sent. A companion test leaves the caller waiting and asserts that the request goes out once and its response is returned. For refusal, a handler whose looper has quit should make getConfig throw IOException, and fetchConfig should call its listener exactly once with false and an empty map. Since every function goes through awaitTask, one pair of these cases plus a simple success case for each call is enough.

@@ -1,8 +1,10 @@
 /*
  * Turns each SDK API call into a suspending function. The caller is suspended with
  * suspendCancellableCoroutine, and the request and continuation are wrapped in a task object that
- * is posted to the handler from HandlerManager.getJniHandler(). The coroutine resumes only when
- * that task chain resumes the continuation with a value or an exception; for create_order the
+ * is posted to the handler from HandlerManager.getJniHandler(). A task whose caller is cancelled
+ * while it is queued is skipped. Otherwise the coroutine resumes when the task chain resumes the
+ * continuation with a value or an exception, or at once with an IOException if the handler does
+ * not accept the task. For create_order the
  * chain is CreateOrderTask, then CreateOrderCallback, then CreateOrderResponseHandler. The Context
  * given to the constructor is kept for the object's lifetime and passed to every task. fetchConfig
  * wraps the suspending getConfig for callers that use a RainbowCallback listener instead of
@@ -34,6 +36,10 @@
 import com.renrinex.android.asdk.core.rainbow.RainbowCallback
 import com.renrinex.android.asdk.core.thread.HandlerManager
 
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,115 +48,64 @@
 internal class ApiServiceImpl(private val context: Context) : SdkApiService {
 
     /**
-     * The lambda runs before the caller suspends and only posts CreateOrderTask, so the request
-     * itself starts later, when the handler runs the task. The caller stays suspended until
-     * CreateOrderCallback or CreateOrderResponseHandler resumes it.
+     * CreateOrderTask is built and posted before the caller suspends, so the request itself starts
+     * later, when the handler runs the task. If the caller is cancelled before then, the order is
+     * never requested. A caller that is still waiting is resumed by CreateOrderCallback or
+     * CreateOrderResponseHandler.
      */
     override suspend fun createOrder(param: CreateOrderReq): CreateOrderRsp =
-        suspendCancellableCoroutine {
-            HandlerManager.getJniHandler().post(
-                CreateOrderTask(
-                    param,
-                    context,
-                    it
-                )
-            )
-        }
+        awaitTask { CreateOrderTask(param, context, it) }
 
     override suspend fun getPayList(param: GetPayListReq): GetPayListRsp =
-        suspendCancellableCoroutine {
-            HandlerManager.getJniHandler().post(
-                GetPayListRunnable(
-                    param,
-                    context,
-                    it
-                )
-            )
-        }
+        awaitTask { GetPayListRunnable(param, context, it) }
 
     /**
      * Takes no argument because the request is built here, so ASDKManager.getAppId() is read at
      * the moment of each call, not when this object is built.
      */
     override suspend fun getSdkInit(): SDKInitRsp =
-        suspendCancellableCoroutine {
-            HandlerManager.getJniHandler().post(
-                SendInitRequestTask(
-                    SDKInitReq(ASDKManager.getAppId()),
-                    context,
-                    it
-                )
-            )
-        }
+        awaitTask { SendInitRequestTask(SDKInitReq(ASDKManager.getAppId()), context, it) }
 
     override suspend fun getOpenInfo(param: GetOpenInfoReq): GetOpenInfoRsp =
-        suspendCancellableCoroutine {
-            HandlerManager.getJniHandler().post(
-                GetOpenInfoTask(
-                    param,
-                    context,
-                    it
-                )
-            )
-        }
+        awaitTask { GetOpenInfoTask(param, context, it) }
 
     override suspend fun login(param: LoginReq): LoginRsp =
-        suspendCancellableCoroutine {
-            HandlerManager.getJniHandler().post(
-                LoginTask(
-                    param,
-                    context,
-                    it
-                )
-            )
-        }
+        awaitTask { LoginTask(param, context, it) }
 
     override suspend fun verify(param: VerifyReq): VerifyRsp =
-        suspendCancellableCoroutine {
-            HandlerManager.getJniHandler().post(
-                VerifyRunnable(
-                    param,
-                    context,
-                    it
-                )
-            )
-        }
+        awaitTask { VerifyRunnable(param, context, it) }
 
     override suspend fun queryOrder(param: QueryOrderReq): QueryOrderRsp =
-        suspendCancellableCoroutine {
-            HandlerManager.getJniHandler().post(
-                SendQueryOrderRequestTask(
-                    param,
-                    context,
-                    it
-                )
-            )
-        }
+        awaitTask { SendQueryOrderRequestTask(param, context, it) }
 
     override suspend fun getProduct(param: GetProductReq): GetProductRsp =
-        suspendCancellableCoroutine {
-            HandlerManager.getJniHandler().post(
-                GetProductRunnable(
-                    param,
-                    context,
-                    it
-                )
-            )
-        }
+        awaitTask { GetProductRunnable(param, context, it) }
 
     /**
      * This has no override modifier, so it is not a member of SdkApiService; it is the suspending
      * step that fetchConfig wraps.
      */
     suspend fun getConfig(param: GetConfigReq): GetConfigRsp =
-        suspendCancellableCoroutine {
-            HandlerManager.getJniHandler().post(
-                GetConfigTask(
-                    param,
-                    context,
-                    it
-                )
-            )
+        awaitTask { GetConfigTask(param, context, it) }
+
+    /**
+     * Builds the task at once, on the caller's thread, and posts it. The task runs only if the
+     * caller is still waiting when the handler reaches it. Cancellation is checked there instead
+     * of through invokeOnCancellation, because a continuation accepts only one such handler and
+     * the tasks may need it themselves.
+     */
+    private suspend fun <T> awaitTask(newTask: (CancellableContinuation<T>) -> Runnable): T =
+        suspendCancellableCoroutine { continuation ->
+            val handler = HandlerManager.getJniHandler()
+            val task = newTask(continuation)
+            val accepted = handler.post {
+                if (continuation.isActive) {
+                    task.run()
+                }
+            }
+            if (!accepted) {
+                continuation.resumeWithException(IOException("Request handler did not accept the task"))
+            }
         }
 
     //请求配置
@@ -170,7 +125,8 @@
             } catch (e: Throwable) {
                 // Any Throwable from getConfig ends here, with no error detail passed to the
                 // listener. This covers the IOException, ASDKNetworkException or decode errors
-                // that the task chain resumes the continuation with.
+                // that the task chain resumes the continuation with, and the IOException for a
+                // task that the handler does not accept.
                 listener.onConfigResult(false, emptyMap())
             }
         }
